When a leave request comes back as "onShip", the screen puts up a message about the request, then in the same moment wipes local state and replaces the whole task with the completion screen. The user has no chance to read the message.

Keep that notice, under the leave title, until the user confirms it. Back must not close it, and it must survive the screen being recreated. Only then should the completion screen open. Local data must still be erased as soon as the result arrives. Further results arriving while the notice is open are ignored. Other outcomes stay as they are.

The problem sits in onReceive of ExitReceiver. For an "onShip" result it calls WSAlert.show with msg_exit_request, and unlike the "onSubscription" branch it does not return. Execution runs straight on to WSUtil.clearStatus, the needReInstall status, the deletion of the MMSC database and then the start of LeaveDoneActivity. All of that happens in one pass through the method.

The message is attached to LeaveGuideActivity.this, and the intent that follows carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Those flags finish every activity in the task, including the one that owns the alert. WSAlert.show is probably an ordinary dialog call that returns at once, since onReceive runs on the main thread and cannot wait there for a tap. So the alert flashes at best, and its window goes away with its activity.

Take the value "onShip" through the present lines. It is not "success", so the outer block is entered; it is not "fail", so there is no return; the alert is requested; the status is cleared, needReInstall becomes "Y", the database is deleted and LeaveDoneActivity starts. With the new lines the same value performs the same three cleanup steps, then opens a notice and stops. Unless showing the notice fails, LeaveDoneActivity starts only from the notice's button.

Now take "success". Today it skips the block, cleans up and starts LeaveDoneActivity immediately. Under the new lines it skips the block, cleans up, fails the "onShip" comparison and calls startLeaveDone, which builds the same intent with the same flags. "fail" still returns without doing anything, "onSubscription" still shows its own alert and returns, and an unrecognised value still takes the same path as "success".

The simplest idea is to return after the alert, as "onSubscription" does. That would be wrong, because "onShip" is evidently meant to proceed: the existing comment says it falls through to the cleanup. Returning would leave the old status and database on the device and never reach the completion screen. What needs to wait is the navigation, not the outcome.

I also consider holding back the cleanup until the user confirms, and decide against it. The result has already arrived by then, and if the process dies while the notice is open, the device would keep data that today is gone at once. So the cleanup stays in the receiver, ahead of the notice, and only the start of LeaveDoneActivity is deferred. This also means that trouble showing the notice cannot prevent the erasure.

WSAlert.show takes a context and a string resource in the calls here, and nothing in those calls gives me a hook for the moment the user closes it. I would rather not assume an overload exists. The confirmation dialog in onClick already builds exactly the look I want from alert_view, with a title, a body and the AlertDialogStyle theme. Moving that construction into createExitAlert, with the body text as its parameter, lets both dialogs share it. The confirmation still gets msg_exit_member_confirm and the label_exit title.

The notice must not be a dead end or a trapdoor. If back could close it, the user would land on the leave screen with the local status already erased. I therefore make it non-cancelable, leaving one button with the platform's own OK text, and that button's click handler calls startLeaveDone. I prefer this to a dismiss listener because a click is an explicit decision, while a dismissal can have other causes.

Deferring the navigation opens a gap that the present code does not have: the activity can now be recreated, for instance by a rotation, while the notice is up. Its window disappears with the old activity and no click is delivered. Without care the user would then be on a fresh leave screen that reads a place status which has just been cleared. So leaveNoticePending goes into the saved instance state.

In onCreate the check comes after registReceiver and before the comparison of the place status with "SHORE". When the saved flag is true, the notice is shown again and the method returns, so the cleared status is never consulted. With a null savedInstanceState, or a false flag, the place branch runs just as it does now. Showing a dialog from onCreate is fine on Android, so nothing has to wait for a later callback.

There is also the matter of a second result. The yes button hands a worker to mConnection and nothing in that handler prevents another tap of the leave button later, so two results could probably arrive. If the second were "success" while the notice is open, it would start LeaveDoneActivity and sweep the notice away, bringing back the same fault. The receiver therefore returns early while leaveNoticePending is true. The cleanup has already run by then, so nothing is lost.

Showing a dialog can fail, typically when the activity is already going away. In showLeaveNotice I record the exception through WSUtil.saveExceptionInfo, as the surrounding code does, and then go on to startLeaveDone. In that case the user misses the message, which is no worse than today, but still reaches the completion screen. One thing still has to be checked: AlertDialogCustomUtil.alertDialogButtonCustom should accept a dialog with no negative button, since a throw there would take the fallback.

Callers are not affected. SettingActivity refers to LeaveGuideActivity by its class, and neither that name nor anything needed to start it changes; the new members are private apart from the onSaveInstanceState override. The broadcast's "result" values and the stored needReInstall value are untouched too. The comments describing the "onShip" path have to follow, because they currently say the cleanup leads directly to LeaveDoneActivity or that the alert simply falls through.

A test should send "onShip" and check that the MMSC database is gone and needReInstall is "Y" while LeaveDoneActivity has not started, then press the button and expect that activity with both flags. It should recreate the activity with the notice open and find the notice again, press back and see it stay, and send "success" meanwhile and see no start. Separate cases should pin "success" starting LeaveDoneActivity immediately, and "fail" and "onSubscription" leaving the local state alone.

@@ -4,8 +4,10 @@
  * validator and registers ExitReceiver. It then branches on the stored place status: only "SHORE"
  * loads the terms page into the WebView, and any other place shows just the message text. Tapping
  * exitBtn opens a yes/no dialog whose yes hands an ExitWorker to mConnection. ExitReceiver reads
- * the "result" extra and, for outcomes that proceed, clears stored status, sets needReInstall,
- * deletes the MMSC database and starts LeaveDoneActivity as a fresh task.
+ * the "result" extra and, for outcomes that proceed, clears stored status, sets needReInstall and
+ * deletes the MMSC database. LeaveDoneActivity then starts as a fresh task, at once or, for
+ * "onShip", when the user confirms the notice. A notice still open when the activity is recreated
+ * is shown again instead of branching on the place status.
  */
 package com.mellevan.withsea.more.setting;
 
@@ -54,6 +56,10 @@
 	private View guideMsg;
 	private View guideMsg2;
 	
+	private static final String STATE_LEAVE_NOTICE = "leaveNoticePending";
+	// True from the moment the "onShip" notice is opened; local state is already cleared by then.
+	private boolean leaveNoticePending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +78,12 @@
             // The receiver is registered before the place check, so it is registered in both
             // branches, including when the leave controls end up hidden.
             registReceiver();
+            
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_NOTICE)){
+				// The place status was cleared before the notice opened, so it is not read again.
+				showLeaveNotice();
+				return;
+			}
             
 			if(! WSUtil.getStatus(WSStatusTypeEnum.place).equals("SHORE"))
 			{
@@ -96,21 +108,23 @@
 	
 	/**
 	 * Outcome by "result" extra: "fail" does nothing; "onSubscription" shows its alert and stops;
-	 * "onShip" shows its alert and then still falls through to the cleanup; "success" and any
-	 * other value go straight to the cleanup.
+	 * "onShip" runs the cleanup and then waits on its notice before LeaveDoneActivity starts;
+	 * "success" and any other value run the cleanup and start LeaveDoneActivity at once.
 	 */
 	private BroadcastReceiver ExitReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try{
+				// A further result must not tear down the notice the user is still reading.
+				if(leaveNoticePending){
+					return;
+				}
 				if(!intent.getStringExtra("result").equals("success"))
 				{
 					if(intent.getStringExtra("result").equals("fail")){
 						return;
 					}
-					if(intent.getStringExtra("result").equals("onShip")){
-						WSAlert.show(LeaveGuideActivity.this, R.string.msg_exit_request);
-					}else if(intent.getStringExtra("result").equals("onSubscription")){
+					if(intent.getStringExtra("result").equals("onSubscription")){
 						WSAlert.show(LeaveGuideActivity.this, R.string.msg_exit_subscription);
 						return;
 					}
@@ -119,12 +133,11 @@
 				WSUtil.setStatus(WSStatusTypeEnum.needReInstall, "Y");
 				context.deleteDatabase("MMSC");
 				
-				Intent itnt = new Intent(getApplicationContext(),LeaveDoneActivity.class);
-				
-				// NEW_TASK with CLEAR_TASK discards the existing back stack, so back from
-				// LeaveDoneActivity cannot return to the app's earlier screens.
-				itnt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(itnt);
+				if(intent.getStringExtra("result").equals("onShip")){
+					showLeaveNotice();
+				}else{
+					startLeaveDone();
+				}
 			}catch(Exception ex){
 				WSUtil.saveExceptionInfo(new WSException(ex));
 			}
@@ -226,6 +239,63 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_NOTICE, leaveNoticePending);
+	}
+	
+	/**
+	 * Shows the "onShip" notice and starts LeaveDoneActivity once the user confirms it. If the
+	 * notice cannot be shown, LeaveDoneActivity starts right away.
+	 */
+	private void showLeaveNotice(){
+		leaveNoticePending = true;
+		try{
+			AlertDialog.Builder alert = createExitAlert(R.string.msg_exit_request);
+			// Not cancelable, so the button is the only way on from the cleared state.
+			alert.setCancelable(false);
+			alert.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+					    @Override
+					    public void onClick(DialogInterface dialog, int whichButton) {
+					    	startLeaveDone();
+					    }
+					}
+			);
+			AlertDialogCustomUtil.alertDialogButtonCustom(alert.show());
+		}catch(Exception ex){
+			WSUtil.saveExceptionInfo(new WSException(ex));
+			startLeaveDone();
+		}
+	}
+	
+	private void startLeaveDone(){
+		Intent itnt = new Intent(getApplicationContext(),LeaveDoneActivity.class);
+		
+		// NEW_TASK with CLEAR_TASK discards the existing back stack, so back from
+		// LeaveDoneActivity cannot return to the app's earlier screens.
+		itnt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(itnt);
+	}
+	
+	private AlertDialog.Builder createExitAlert(int messageId){
+		// The title and body come from the custom alert_view layout rather than from the
+		// builder's own title and message.
+		AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+		LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.alert_view, null);
+		TextView alert_title = (TextView)view.findViewById(R.id.alertTitle);
+		TextView alert_content = (TextView)view.findViewById(R.id.alertContent);
+		
+		alert_title.setText(getString(R.string.label_exit));
+		alert_content.setText(getString(messageId));
+		
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+		alert.setView(view);
+		return alert;
+	}
+	
 	private void setEvent()throws WSException{
 		try{
 			exitBtn.setOnClickListener(this);
@@ -262,19 +332,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(exitBtn)){
-            // The title and body come from the custom alert_view layout rather than from the
-            // builder's own title and message.
-            AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
-			LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(R.layout.alert_view, null);
-			TextView alert_title = (TextView)view.findViewById(R.id.alertTitle);
-    		TextView alert_content = (TextView)view.findViewById(R.id.alertContent);
-			
-			alert_title.setText(getString(R.string.label_exit));
-			alert_content.setText(getString(R.string.msg_exit_member_confirm));
-			
-			alert.setIcon(android.R.drawable.ic_dialog_alert);
-			alert.setView(view);
+			AlertDialog.Builder alert = createExitAlert(R.string.msg_exit_member_confirm);
 			
 			alert.setPositiveButton(getResources().getString(R.string.label_yes), 
 					new DialogInterface.OnClickListener() {
